When a take-profit or stop-loss change succeeds, the success event carries nothing. A screen that wants to show the new limits, or to know which position was updated, has to remember what it sent and hope the reply matches. Several positions can be edited in quick succession, so that guesswork is fragile.

The success event should be able to report the position id and both limits that were applied. Existing code that raises the event with no arguments must keep compiling and working. The class comments that describe the event as empty need to be corrected.

Right now From.SetLimitInvestPositionSuccess is an empty class, and its comment says so: the new limits are not echoed back, so a receiver must keep the values it sent in To.SetLimitInvestPosition. The request carries an Integer InvPositionId and two BigDecimal fields, LimitTP and LimitSL. The reply carries none of them. A receiver that gets the success can only tell that some limit change went through somewhere.

This matters whenever more than one request can be in flight. A user might edit the limits on two positions one after the other, and the two success events then look the same. SetProlongationSuccess already avoids this problem by carrying its investId, and the limit reply is the odd one out next to it.

I want the success event to hold the same three values the request holds, with the same types: Integer for the id and BigDecimal for both limits. The handler that turns a request into a reply can then pass the request's values straight through without converting anything. The request's comment says a caller may pass null for one limit. Keeping the BigDecimal type means a null limit in the request stays null in the reply, and does not become zero or some other value that looks like a real limit.

The class is currently posted with no arguments somewhere in the program, probably by whichever service handles To.SetLimitInvestPosition. That call still has to be checked, and it must keep compiling. So I keep a public no-argument constructor that delegates to the new three-argument one with null for every value. A receiver can then tell that a sender has not supplied the values, because getInvPositionId returns null, rather than mistaking a default for data.

I also considered another approach: a constructor that takes the To.SetLimitInvestPosition request itself. It would be tidy, but it adds a path that fails on a null request, and it ties the reply to the request class for no real gain. Three plain values are clearer and match how SetProlongationSuccess takes its int.

The fields are final and there are no setters, which follows some of the other payload events in From. The getters are named getInvPositionId, getLimitTP and getLimitSL, the same names as on the request, so code that reads one can read the other.

Two comments become wrong and need fixing. The comment on SetProlongationSuccess says it is the only success event in this group that names which position it concerns. That stops being true, so I rewrite it: it still carries a primitive int, while the limit success may name its position through an Integer that can be null. The comment on SetLimitInvestPositionSuccess is replaced with one that describes the echo and what the no-argument constructor leaves empty. On the request, I add a sentence saying the success reply can carry the three values back. SetCloseInvestAfterRepaymentSuccess stays an empty signal. Its own comment only compares it with SetLimitInvestPositionSuccess by name, so I reword that to stay accurate.

Take an example request with InvPositionId 42, LimitTP 1.5 and LimitSL null. Today the reply is a bare object with nothing to read. Afterwards, a handler that builds the reply from those values produces an event whose getInvPositionId returns 42, getLimitTP returns 1.5 and getLimitSL returns null. A sender still calling the no-argument constructor produces an event where all three getters return null. A test should pin down both cases: the three values come back unchanged by reference, including a null limit, and the no-argument form gives null for all three.

@@ -339,11 +339,40 @@
         }
 
         /**
-         * Empty signal: the new limits are not echoed back, so a receiver that needs them must
-         * keep the values it sent in To.SetLimitInvestPosition.
+         * Echoes the position id and the two limits that were applied, so a receiver can tell
+         * which position changed without keeping the values it sent in To.SetLimitInvestPosition.
+         * The no-argument constructor is kept for senders that have no values at hand; every
+         * getter then returns null.
          */
         public static class SetLimitInvestPositionSuccess {
 
+            private final Integer invPositionId;
+            private final BigDecimal limitTP;
+            private final BigDecimal limitSL;
+
+            public SetLimitInvestPositionSuccess() {
+                this(null, null, null);
+            }
+
+            public SetLimitInvestPositionSuccess(Integer invPositionId,
+                                                 BigDecimal limitTP,
+                                                 BigDecimal limitSL) {
+                this.invPositionId = invPositionId;
+                this.limitTP = limitTP;
+                this.limitSL = limitSL;
+            }
+
+            public Integer getInvPositionId() {
+                return invPositionId;
+            }
+
+            public BigDecimal getLimitTP() {
+                return limitTP;
+            }
+
+            public BigDecimal getLimitSL() {
+                return limitSL;
+            }
         }
 
         public static class SetProlongationFailed extends BaseErrorEvent {
@@ -354,8 +383,8 @@
         }
 
         /**
-         * Carries the investId as an int; it is the only success event in this group that names
-         * which position it concerns.
+         * Carries the investId as a primitive int; SetLimitInvestPositionSuccess also names its
+         * position, but through an Integer that is null when built without arguments.
          */
         public static class SetProlongationSuccess {
 
@@ -378,8 +407,8 @@
         }
 
         /**
-         * Empty signal, like SetLimitInvestPositionSuccess: the flag value that was set is not
-         * returned.
+         * Empty signal: unlike SetLimitInvestPositionSuccess, neither the position id nor the flag
+         * value that was set is returned.
          */
         public static class SetCloseInvestAfterRepaymentSuccess {
 
@@ -674,7 +703,8 @@
 
         /**
          * Carries an Integer position id and two BigDecimal limits; nothing here checks any of
-         * them for null, so a caller may pass null for one limit.
+         * them for null, so a caller may pass null for one limit. The success reply,
+         * From.SetLimitInvestPositionSuccess, can carry the same three values back.
          */
         public static class SetLimitInvestPosition {
 
